The translucent box behind a text barrage has a fixed height and fixed margins, so it only suits one text size. Larger text sticks out of the box, and smaller text sits in one that is too big. A boxed barrage also vanishes at the left edge while the right end of its box is still on screen. Make the box fit whatever text size the barrage uses, and keep drawing a boxed barrage until its box has left the screen. Boxes at the default text size, barrages without a box, and the published `boxPadding` value should stay as they are.

The box behind a text barrage is built from fixed dp values. `BOX_PADDING` is 8dp, `BOX_INSET` is 3dp and `BOX_HEIGHT` is 20dp. In `draw`, the bottom of the box lies `BOX_INSET` plus 1.5dp below the baseline, and the top lies `BOX_HEIGHT` above that bottom. The text inside the box has no fixed size: `textPaint.textSize` comes from the barrage and only falls back to `BarrageConstants.textSize` when the barrage gives none. Only the measured text width reacts to the size, so the box grows sideways but never upwards or downwards.

Concrete numbers show the effect. I assume a density where 1dp is 2px, so the padding is 16, the inset 6 and the height 40. For a skin at x 300, y 100 whose text measures 120 at the default size, the present code gives a box from 284 to 442 horizontally and from 69 to 109 vertically. If a barrage doubles the text size, the text measures about 240 and the box runs from 284 to 562, but its top and bottom are still 69 and 109.

That leaves 31px of box above the baseline in both cases. If the default size were 28px, capitals would rise roughly 20px and fit comfortably. At 56px they rise roughly 40px and stick out of the top. A size below the default has the opposite fault: small text sits in a box that is too tall for it.

The second fault is the check that skips skins at the left edge. It runs before anything else in the loop and compares `skin.x` with `-skin.mWidth`, and `mWidth` comes from the barrage's `textWidth`. A box reaches further right than its text: its right end is the text width plus two paddings, minus the inset and another 2dp, which is 11dp past the text. So a boxed skin is dropped while up to 11dp of its box is still on screen, and that piece disappears in a single frame.

With the same numbers and `mWidth` equal to the 120 of measured text, a skin at x -125 is skipped today, because -125 is less than -120. Its box would still end at 17, so 17px of it should be visible. The two faults belong together, because a box that grows with the text also reaches further past it, and the early disappearance would then be more obvious on large barrages.

I want to scale the box by the ratio of the text size in use to `BarrageConstants.textSize`. For one typeface, ascent, descent and cap height grow in proportion to the text size, so scaling every fixed distance by that ratio keeps the proportions that the default size already has. The ratio is exactly 1 at the default size, so those boxes keep their present geometry.

The obvious alternative is to take the height from `Paint.FontMetrics`. That would also follow the text size, but it would move the box for default-size barrages as well, since nothing says that 20dp and 4.5dp match the font's own ascent and descent. The current values look like they were tuned by eye, and I would rather keep that look and extend it to other sizes than replace it for everyone.

I scale the horizontal distances too, not only the height. The ends of the box are fully rounded, so a taller box has ends with a larger radius. With 8dp of padding left unchanged, the first and last characters of large text would run into the curve. This does mean that `boxPadding` describes the default size only. It has to keep returning the same Int, because other code may rely on it, so I document that limit on the property. Any code that uses it to space larger barrages probably deserves a look, but that is a separate matter.

For the doubled text the new geometry is a padding of 32, a bottom 18px below the baseline and a height of 80. The box then runs from 268 to 584 horizontally and from 38 to 118 vertically. There are 62px above the baseline, twice the present 31, so the capitals fit in the same proportion as at the default size. For the default-size text the results are still 284, 442, 69 and 109.

The order of work in the loop has to change. The box depends on the text size, and the decision to skip a boxed skin depends on the box, so the size must be set on the paint first, then the box laid out, and only then the skip decided. The paints are shared by all skins, so setting the size once per skin, before the box, serves both the measuring and the text drawn afterwards. `strokePaint` takes its size at the same point, which keeps the outline and the fill in step.

A boxed skin is then skipped only when `boxRect.right` is below 0. The skin at x -125 is drawn with its remaining 17px of box, and it is skipped once x is below -142. A skin without a box keeps the comparison with `-skin.mWidth`, so plain text leaves the screen exactly as it does now. The cost is one `measureText` call for a boxed skin that has already gone past the edge, which is small, and such skins are probably removed from the list soon. If that removal uses `mWidth` alone, it could still cut the box short, so it has to be checked.

The layout moves into a small private function that fills a reused `RectF`. Both the skip test and the drawing need the same rectangle, so it makes sense to compute it in one place. Reusing the object also avoids allocating a rectangle per boxed skin on each frame, and it adds no new sharing concern, because `draw` already depends on paints held by the renderer. The corner radius becomes half the height of the box. Today it is half of the full width, which for a box wider than it is tall is more than fits, and the canvas reduces it until the ends are semicircles. Half the height asks for that shape directly.

Some edge cases need no special treatment. A barrage without its own text size uses the default and gets a ratio of 1. Empty content still draws nothing, and a skin without a barrage or content is still passed over. I assume that the default text size is positive, since it already serves as a real paint size. A very large barrage now has a box that may reach into a neighbouring line, but its text probably crowds that line already. `BarrageSurfaceView` constructs the renderer with its skins and toggles `setVisible`, and neither of those calls is affected.

A test should record the rectangle handed to `drawRoundRect`. At the default size it should match today's coordinates, and at double the size the height and the left padding should be doubled as well. For the left edge, a boxed skin just past `-mWidth` should still be drawn, and one whose box ends below 0 should not. A skin without a box at the same position should still be skipped, which pins down that only boxed barrages stay longer. It is also worth placing two skins of different sizes in one list, to confirm that neither the box nor the outline picks up the size of the skin before it.

@@ -1,8 +1,9 @@
 /*
  * Draws every TextBarrageSkin in a shared copy-on-write list, each as bold text with an outline
- * and, when the barrage asks for it, a rounded translucent box behind it. seekTo shifts each
- * moving skin left by elapsed times its own speed. draw skips skins already past the left edge or
- * without content. Because the list is copy-on-write, each loop iterates a snapshot even if other
+ * and, when the barrage asks for it, a rounded translucent box behind it that scales with the
+ * text size. seekTo shifts each moving skin left by elapsed times its own speed. draw skips skins
+ * without content and skins already past the left edge, where a skin with a box counts as past
+ * only when its box is. Because the list is copy-on-write, each loop iterates a snapshot even if other
  * code changes the list meanwhile. setVisible turns off drawing without stopping seekTo.
  */
 package com.kwai.barrage.module.feed.barrage.ui.flow.text
@@ -23,6 +24,9 @@
     private val strokePaint = Paint()
     private val backgroundPaint = Paint()
 
+    // Filled by layoutBox for the skin being drawn and reused for the next one.
+    private val boxRect = RectF()
+
     private var visible = true
 
     /**
@@ -32,12 +36,22 @@
         this.visible = visible
     }
 
-    // 背景圆角矩形的边距与高度
+    // 背景圆角矩形的边距与高度，均以默认字号为准，绘制时按实际字号缩放
     companion object {
         private val BOX_PADDING = 8.dpToPx()
         private val BOX_INSET = 3.dpToPx()
         private val BOX_HEIGHT = 20.dpToPx()
 
+        // Distance from the text baseline down to the bottom of the box.
+        private val BOX_DROP = BOX_INSET + 1.5.dpToPx()
+
+        // How far the right end is pulled in from the full padded width.
+        private val BOX_TRIM = BOX_INSET + 2.dpToPx()
+
+        /**
+         * Horizontal padding of the box at the default text size. Boxes around text of another
+         * size are drawn with a proportionally larger or smaller padding.
+         */
         val boxPadding: Int
             get() = BOX_PADDING
     }
@@ -80,6 +94,24 @@
         }
     }
 
+    /**
+     * Fills boxRect with the box behind content whose baseline starts at x, y. textPaint must
+     * already have the text size of that content.
+     */
+    private fun layoutBox(content: String, x: Float, y: Float) {
+        // The box dimensions are chosen for the default text size. Scaling all of them by the
+        // same ratio keeps the proportions between box and text at every size.
+        val scale = textPaint.textSize / BarrageConstants.textSize
+        val padding = BOX_PADDING * scale
+        val bottom = y + BOX_DROP * scale
+        val top = bottom - BOX_HEIGHT * scale
+        // The box spans the text width plus the padding on each side. It starts one padding left
+        // of the text, and its right end is pulled in by the scaled BOX_TRIM.
+        val width = textPaint.measureText(content) + padding * 2
+        val trailing = x + width - BOX_TRIM * scale
+        boxRect.set(x - padding, top, trailing, bottom)
+    }
+
     override fun draw(canvas: Canvas, time: Long) {
         if (!visible){
             return
@@ -87,45 +119,34 @@
         val progressSkins = this.skins
         progressSkins?.let {
             for (skin in it) {
-                // mWidth comes from the barrage's textWidth, so this skips skins whose right end
-                // has passed x=0.
-                if (skin.x < -skin.mWidth) {
-                    continue
-                }
                 val barrage = skin?.mTextBarrage
                 val content = barrage?.mContent ?: continue
 
                 if (content.isNotEmpty()) {
-                    if (skin?.mTextBarrage?.withCircle == true) {
+                    // The paints are shared by all skins, so the size is set again for every skin,
+                    // and it is set before the box is laid out because the box depends on it.
+                    textPaint.textSize = barrage?.textSize ?: BarrageConstants.textSize
+                    strokePaint.textSize = textPaint.textSize
+
+                    if (barrage?.withCircle == true) {
                         // 文字后方的半透明圆角背景
-                        val bottom = skin.y + BOX_INSET + 1.5.dpToPx()
-                        val top = bottom - BOX_HEIGHT
-                        val leading = skin.x - BOX_PADDING
-                        // Sets the text size before measuring so the box width matches the text
-                        // that is drawn.
-                        textPaint.textSize = skin.mTextBarrage?.textSize
-                            ?: BarrageConstants.textSize
-                        // The box spans the text width plus BOX_PADDING on each side. It starts
-                        // BOX_PADDING left of the text, and its right end is pulled in by
-                        // BOX_INSET plus 2dp. The corner radius is half of this full width.
-                        val width = textPaint.measureText(content) + BOX_PADDING * 2
-                        var trailing = skin.x + width - BOX_INSET - 2.dpToPx()
-                        val rect = RectF(leading, top, trailing, bottom)
-                        canvas.drawRoundRect(
-                            rect,
-                            width / 2,
-                            width / 2,
-                            backgroundPaint
-                        )
+                        layoutBox(content, skin.x, skin.y)
+                        // The box reaches further right than the text, so the box decides when
+                        // the skin has passed x=0.
+                        if (boxRect.right < 0f) {
+                            continue
+                        }
+                        // Half the height rounds both ends of the box completely.
+                        val radius = boxRect.height() / 2
+                        canvas.drawRoundRect(boxRect, radius, radius, backgroundPaint)
+                    } else if (skin.x < -skin.mWidth) {
+                        // mWidth comes from the barrage's textWidth, so this skips skins without
+                        // a box whose right end has passed x=0.
+                        continue
                     }
 
-                    // Size and color are set again for every skin because the paints are shared by
-                    // all skins.
-                    textPaint.textSize = skin?.mTextBarrage?.textSize
-                        ?: BarrageConstants.textSize
-                    textPaint.color = skin?.mTextBarrage?.textColor
-                        ?: BarrageConstants.defaultTextColor
-                    strokePaint.textSize = textPaint.textSize
+                    // Like the size, the color is set again for every skin.
+                    textPaint.color = barrage?.textColor ?: BarrageConstants.defaultTextColor
                     canvas.drawText(content, skin.x, skin.y, textPaint)
                     canvas.drawText(content, skin.x, skin.y, strokePaint)
                 }
